An order and its line items each carry their own identical copy of the id and creation time: the same two fields with the same four accessors, written out twice. The rule that an unset time reads as 0 is written down only for the order. Please keep these shared members in one place, so they cannot drift apart. Both types must still offer the same public names and types to callers, and both must still carry these values when serialized. Objects serialized by earlier builds will no longer read back, and reflection on the declaring class will differ; both are acceptable.

The order class and its nested OrdergoodsDTO both declare a public int id and a public int createtime, and both spell out getId, setId, getCreatetime and setCreatetime. The bodies are the same in both places: the getter returns the field and the setter assigns it. Nothing distinguishes the two copies except indentation, so this is plain duplication and not two ideas that happen to share a name.

The cost is small today but real. The remark that an unset time reads 0 and that values above 2147483647 cannot be held sits only on the order's createtime, although the item's createtime is the same kind of int with the same limits. Anyone who later widens or documents one copy has to remember the other, and nothing in the code prompts them to.

I want one declaration that both classes inherit. The obvious spot would be another nested class beside OrdergoodsDTO, but Java rejects that: a class that extends its own member class is cyclic inheritance. So the shared part becomes a package-private abstract class, OrderRecordBase, after the closing brace of orderTransFerListBean in the same source file. I say why in its comment, because a reader would otherwise be tempted to move it inside.

An interface would not help, since it cannot hold instance fields, and both id and createtime are public fields that other code may read directly. Composition, with a small header object inside each class, would turn item.id into something longer and would change the shape that a JSON parser maps onto. Inheritance is the only one of the three that leaves those names directly on both types.

Access from other packages still works even though the base is package-private. The members themselves are public, and they are inherited by public classes, so an expression such as order.getId() or item.createtime compiles as before when the variable has one of the two public types. The adapters I know of call getOrder_no, getOrder_status_text, getReceive_phone, getOrder_amount, getOrder_status and getOrdergoods, and one is typed on OrdergoodsDTO; none of that depends on where id or createtime is declared.

Serialization is the part that needs care. If a superclass does not implement Serializable, Java does not write its fields, and on reading it runs that class's no-argument constructor instead. With a careless base, an item with id 7 and createtime 1700000000 would go into the stream and come back with 0 and 0, and no exception would be raised. OrderRecordBase therefore implements Serializable itself, and its comment states what would happen otherwise.

I keep implements Serializable on both existing classes as well. It is redundant once the base has it, but the comment above OrdergoodsDTO insists on the item being serializable, and an explicit declaration keeps that promise readable at the spot where it is made.

There is one compatibility effect I cannot refactor away. None of the classes declares a serialVersionUID, so the runtime derives one from the class's fields and methods, and moving members to a superclass alters it. A stream written by an earlier build will be refused with an InvalidClassException. The file header already warns that adding, removing or retyping a field has this effect, so the format was never offered as stable; I extend that warning to moving a field and have it cover all three classes. Passing an object around inside one running build is unaffected, because both ends share the same classes. Whether anything keeps such streams across upgrades still has to be checked before release.

Take an order on which setId(12) and setCreatetime(1700000000) are called. Under the present lines getId returns 12 and getCreatetime returns 1700000000 from fields on the order class; under the new ones the same calls reach the inherited accessors and return the same two numbers. Give that order an item with setId(7) and no creation time: its getId returns 7 and its getCreatetime returns 0, before and after. The two objects do not share state, since the base has only instance fields.

Reflection is the other place where a difference can show. A lookup with getDeclaredField for id on either class finds it today and will not find it afterwards, because the field belongs to the base. These beans are probably filled by a JSON library, and the common ones walk up through superclasses, but I should confirm that for the parser in use. If the build shrinks or renames classes, its keep rules should also be checked to cover the new class, because renamed fields would no longer match their JSON keys.

The comments have to follow the fields. The note on times currently speaks of createtime and updatetime together; the general part about 0 and the upper limit moves to createtime in the base, where it now holds for items too. The order keeps the same warning for updatetime, which only it has among these members, with a short pointer that the inherited createtime behaves alike. I leave updatetime out of the base on purpose: giving items an update time they do not have today would be a new feature, not a tidy-up.

A test should pin down three things. Setting id and createtime on an order and on an item gives the same values back through both the accessor and the field. Those two values survive a write and read through object streams for an order whose list holds an item, with nonzero numbers so that a lost field cannot pass as a default. And a JSON sample containing id and createtime at both levels fills both objects, using whichever parser the program relies on.

@@ -3,8 +3,9 @@
  * items sit in a list of the nested OrdergoodsDTO. Every field is public and has a getter and a
  * setter that only read or write that field, so direct field access and the accessors always see
  * the same value. Nothing here computes, validates or copies: amounts stay strings, and ids,
- * counts and times stay ints. Both classes implement Serializable and declare no serialVersionUID,
- * so adding, removing or retyping a field stops older serialized records from reading back.
+ * counts and times stay ints. id and createtime, which both classes carry, are declared once in
+ * OrderRecordBase below. All three classes implement Serializable and declare no serialVersionUID,
+ * so adding, removing, moving or retyping a field stops older serialized records from reading back.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -12,11 +13,10 @@
 import java.util.List;
 
 //转给我的订单列表
-public class orderTransFerListBean implements Serializable {
+public class orderTransFerListBean extends OrderRecordBase implements Serializable {
 
     public String order_status_text;
     public int create_is_admin;
-    public int id;
     public String order_no;
     public int admin_id;
     public int receive_admin_id;
@@ -33,10 +33,9 @@
      */
     public String order_amount;
     /**
-     * createtime and updatetime are ints that read 0 when never set, so an unset time cannot be
-     * told from a stored 0. Values above 2147483647 cannot be held.
-     */
-    public int createtime;
+     * updatetime is an int that reads 0 when never set, so an unset time cannot be told from a
+     * stored 0. Values above 2147483647 cannot be held. The inherited createtime behaves alike.
+     */
     public int updatetime;
     /**
      * ordergoods is null, not an empty list, until it is set. The setter stores the given list
@@ -60,14 +59,6 @@
         this.create_is_admin = create_is_admin;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public String getOrder_no() {
         return order_no;
     }
@@ -124,14 +115,6 @@
         this.order_amount = order_amount;
     }
 
-    public int getCreatetime() {
-        return createtime;
-    }
-
-    public void setCreatetime(int createtime) {
-        this.createtime = createtime;
-    }
-
     public int getUpdatetime() {
         return updatetime;
     }
@@ -152,14 +135,13 @@
      * The line-item class must implement Serializable as well; otherwise serializing an outer
      * object whose list holds items would throw NotSerializableException.
      */
-    public static class OrdergoodsDTO implements Serializable {
+    public static class OrdergoodsDTO extends OrderRecordBase implements Serializable {
 
         /**
          * diy_order_id is a plain int with no link enforced to the outer id; any matching of items
          * to orders is up to callers.
          */
         public int diy_order_id;
-        public int id;
         public String goods_title;
         public String goods_price;
         /**
@@ -168,7 +150,6 @@
          */
         public String goods_sum_price;
         public int goods_nums;
-        public int createtime;
 
         public int getDiy_order_id() {
             return diy_order_id;
@@ -178,14 +159,6 @@
             this.diy_order_id = diy_order_id;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getGoods_title() {
             return goods_title;
         }
@@ -217,13 +190,36 @@
         public void setGoods_nums(int goods_nums) {
             this.goods_nums = goods_nums;
         }
-
-        public int getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(int createtime) {
-            this.createtime = createtime;
-        }
     }
 }
+
+/**
+ * Holds what an order and its line items have in common. It sits outside orderTransFerListBean
+ * because a class cannot extend its own nested class. It must implement Serializable itself;
+ * otherwise id and createtime would be left out of the stream and read back as 0.
+ */
+abstract class OrderRecordBase implements Serializable {
+
+    public int id;
+    /**
+     * createtime is an int that reads 0 when never set, so an unset time cannot be told from a
+     * stored 0. Values above 2147483647 cannot be held.
+     */
+    public int createtime;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getCreatetime() {
+        return createtime;
+    }
+
+    public void setCreatetime(int createtime) {
+        this.createtime = createtime;
+    }
+}
